Outside ASYNC mode, every getNanoTime call writes shared state twice, even when the millisecond has not changed since the last call and nothing needs recording. Threads asking for the time together therefore contend and retry for no benefit. Make repeated calls within one millisecond cheap, and keep the work small when time has moved.

Values for a single caller, the 300000 ms limit and the drift warning must stay as they are. Colliding threads must not apply the same clock correction twice. The warning about a failed offset restore may disappear once nothing needs restoring.

Outside ASYNC mode the adjuster keeps two numbers, the last reference time and an offset, in two separate SystemClock objects. Each pass of the loop in computeNanos reads the wall clock, reads both numbers, works out the drift, and then performs a compareAndSet on the offset followed by one on the reference. Both swaps happen on every successful pass, whatever the drift turned out to be. InstrumentedScheduledExecutor returns getNanoTime directly as its own time, so this is probably asked for very often, and from several worker threads at once.

The waste is easiest to see when nothing has moved. The source is System.currentTimeMillis, so all calls inside one millisecond see the same value. For those the drift is 0, the offset is swapped for itself and the reference is swapped for itself. Neither write changes anything, yet a compare-and-set normally needs exclusive ownership of the cache line, so threads that only want to read the time take that line from each other.

Take an adjuster constructed at 1000 ms, with two calls at 1250 ms. Today the first call finds drift 250, swaps the offset from 1000 to 1000, swaps the reference from 1000 to 1250, and yields 250,000,000. The second finds drift 0 and still does two swaps, 1000 to 1000 and 1250 to 1250, for the same 250,000,000. With my change the first call does one swap, installing reference 1250 with offset 1000, and the second does one read and leaves the loop. Both results are unchanged.

The obvious small step is to keep the two clocks and return early when the drift is 0. I don't want to stop there, because the two numbers are only meaningful as a pair and the present code publishes them one after the other. Between the offset swap and the reference swap, another thread can read the new offset beside the old reference. An early return that trusts such a pair would add one more way to hand out a wrong value, and the restore step would still be needed for the other calls.

That window already does harm. Say the reference is 5000, the offset is 1000, and the clock moves back to 4000. Thread A swaps the offset to 0. Before A reaches the reference, thread B reads reference 5000 and offset 0, also computes drift -1000, and swaps in offset -1000 and then reference 4000. A fails on the reference, fails to put 1000 back, warns if a logger is set, and retries with reference 4000 and offset -1000. Both threads end up at 5000 ms instead of 4000, and the extra second stays in the offset.

So I put both numbers in one small immutable object, TimeBase, held in an AtomicReference. A single get returns a matching pair, and a single compareAndSet replaces it. In the same scenario A and B both start from the pair 5000 and 1000, and both prepare 4000 and 0. One wins. The other fails, loops, and if the clock still says 4000 it finds drift 0 and leaves with offset 0, giving 4000 ms. The correction of -1000 is applied once.

With one swap there is no half-finished update to undo, so the branch that restores the offset goes away, and the warning inside it goes too. That is the one log line a user could notice missing, and it described a state that can no longer arise. I leave its entry in messages where it is, since renumbering the others would be churn with no gain. The drift warning keeps its place before the swap, so a thread that loses a race during a jump can still log it again on its retry, as happens now.

The price is an allocation whenever the drift is not 0. On a steady clock that is roughly one object per millisecond in which anyone asks, plus one for each thread that loses a race at the turn of the millisecond. The objects are tiny and die quickly, and I think that is a fair trade for removing both writes from every other call. A fresh object per swap also means the identity comparison cannot mistake a later pair with equal numbers for the one a thread read earlier.

A lock around two plain fields would keep the pair consistent without allocating, but it would make readers queue for the time, which is the very cost I want to remove. Packing both values into one long would avoid allocation as well, but two millisecond timestamps of this size do not fit in 64 bits without range limits. The immutable pair is the simplest form that gives readers a path with no write at all.

The boundaries need to stay exact. A drift below 0 or above 300000 is folded into the offset, and a drift of exactly 300000 counts as ordinary elapsed time, so I keep both comparisons as they stand. The early exit takes only a drift of exactly 0, where the old code also kept the offset unchanged. I also keep reading the wall clock before the stored pair. A thread that is delayed between those two reads can still see a slightly negative drift, as it can today, and changing that order is a separate question.

Around the loop, the constructor creates the pair with both members set to the same millis, so results still count from construction, and the comment there should speak of one pair instead of two clocks. In ASYNC mode the constructor returns before that point, so the new field stays null there just as the two clock fields do, which its comment should say. The class header also describes two SystemClock values and has to follow. The imports of SystemClock and Clock lose their last use here, and AtomicReference comes in.

A test should pin the single-threaded contract in a non-ASYNC mode: on a steady clock, successive values never decrease, are whole multiples of 1,000,000, and track elapsed wall time from construction. Jumps are harder, because the code calls System.currentTimeMillis directly, so checking the 4000 ms case above needs either control over the system clock or a careful review of the loop. The speed claim itself belongs in a benchmark with several threads calling getNanoTime at once, comparing throughput before and after.

@@ -2,15 +2,16 @@
  * Produces a nanosecond time value from System.currentTimeMillis that is corrected for jumps in
  * the wall clock. In ASYNC mode the constructor starts a NanoTimeSamplerThread given this
  * adjuster, and getNanoTime returns the volatile adjustedNanos that runSampler publishes every 10
- * ms. In any other mode two SystemClock values hold the last reference time and an offset, and
- * each getNanoTime call runs computeNanos, a compare-and-set loop that folds a backward or
- * oversized jump into the offset. Each warning is skipped while no logger is set.
+ * ms. In any other mode one immutable TimeBase holds the last reference time and an offset, and
+ * each getNanoTime call runs computeNanos. A call in the same millisecond as the reference only
+ * reads; any other call swaps in a new TimeBase, folding a backward or oversized jump into the
+ * offset. Each warning is skipped while no logger is set.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
-import com.fenvetra.ee.util.javaspecific.SystemClock;
 import com.fenvetra.ee.util.logging.Logger2;
-import com.fenvetra.ee.util.spi.Clock;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class NanoTimeAdjuster
 {
@@ -21,8 +22,10 @@
 	 * getNanoTime.
 	 */
 	private volatile long adjustedNanos;
-	private Clock referenceClock;
-	private Clock offsetClock;
+	/**
+	 * The last reference time and the offset, always replaced together. Stays null in ASYNC mode.
+	 */
+	private AtomicReference<TimeBase> timeBase;
 
 	private Logger2 logger;
 	static final long INTERVAL_MS = 10L;
@@ -74,12 +77,11 @@
 			return;
 		}
 
-		// Both clocks start at the same millis, so the result counts time since construction. For
+		// Reference and offset start at the same millis, so the result counts time since construction. For
 		// example, if construction happens at 1000 ms, a call at 1250 ms gives drift 250 and an
 		// unchanged offset, so it returns 250 * 1,000,000 = 250,000,000.
 		long millis = System.currentTimeMillis();
-		this.offsetClock = new SystemClock(millis);
-		this.referenceClock = new SystemClock(millis);
+		this.timeBase = new AtomicReference<TimeBase>(new TimeBase(millis, millis));
 	}
 
 	long getNanoTime()
@@ -100,16 +102,23 @@
 		{
 			nowMillis = System.currentTimeMillis();
 
-			long referenceMillis = this.referenceClock.get();
-			long origOffsetMillis = this.offsetClock.get();
-			long drift;
+			TimeBase current = this.timeBase.get();
+			long drift = nowMillis - current.referenceMillis;
+			// Within the reference millisecond there is nothing to record, so the call ends
+			// without writing any shared state.
+			if (drift == 0L)
+			{
+				offsetMillis = current.offsetMillis;
+				break;
+			}
+
 			// A negative drift, or one above 300000 ms, since the previous call is added to the
 			// offset so the result keeps going from its last value. For example, with reference
 			// 5000 and offset 1000, a clock moved back to 4000 gives drift -1000 and offset 0, and
 			// the result stays 4000.
-			if (((drift = nowMillis - referenceMillis) < 0L) || (drift > 300000L))
-			{
-				offsetMillis = origOffsetMillis + drift;
+			if ((drift < 0L) || (drift > 300000L))
+			{
+				offsetMillis = current.offsetMillis + drift;
 				if (this.logger != null)
 				{
 					this.logger.warn(String.format(messages[4], new Object[] { Long.valueOf(drift) }));
@@ -117,30 +126,14 @@
 			}
 			else
 			{
-				offsetMillis = origOffsetMillis;
-			}
-
-			// The offset is swapped first; if another thread changed it, the loop reads both
-			// clocks again.
-			if (!this.offsetClock.compareAndSet(origOffsetMillis, offsetMillis))
-			{
-				continue;
-			}
-
-			// Only when the reference also swaps from the value read to now does the loop end.
-			if (this.referenceClock.compareAndSet(referenceMillis, nowMillis))
+				offsetMillis = current.offsetMillis;
+			}
+
+			// Reference and offset are swapped as one. If another thread got there first, nothing
+			// has been changed here and the loop starts again from the new pair.
+			if (this.timeBase.compareAndSet(current, new TimeBase(nowMillis, offsetMillis)))
 			{
 				break;
-			}
-
-			// The reference was changed by another thread, so the offset is put back to avoid
-			// applying this drift twice. If that restore also fails, a warning is logged when
-			// possible and the loop retries either way.
-			if (!this.offsetClock.compareAndSet(offsetMillis, origOffsetMillis))
-			{
-				if (this.logger == null)
-					continue;
-				this.logger.warn(String.format(messages[3], new Object[] { Long.valueOf(offsetMillis), Long.valueOf(referenceMillis) }));
 			}
 		}
 
@@ -200,6 +193,22 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * A reference time and the offset that belongs to it. Immutable, so a reader always sees a
+	 * matching pair.
+	 */
+	private static final class TimeBase
+	{
+		final long referenceMillis;
+		final long offsetMillis;
+
+		TimeBase(long referenceMillis, long offsetMillis)
+		{
+			this.referenceMillis = referenceMillis;
+			this.offsetMillis = offsetMillis;
+		}
+	}
+
 	private long applyCorrection(long systemDelay, long nanos)
 	{
 		return nanos - (10L - systemDelay);
